The last stretch of an AMR recording can go missing. When the stream runs out, any PCM the decoder still holds is thrown away, so playback and waveforms may end short. All decoded audio should reach the listener before completion is reported as true, without an endless wait on a decoder that never finishes. A run stopped while that remaining audio is coming out should stay silent.

Each frame goes into the codec with flags 0, and then only the output that happens to be ready is taken. Once the stream ends, control falls out of the read loop towards the cleanup and completion code. Nothing ever tells the codec that the input is over, and nobody asks for what it still holds. MediaCodec is asynchronous, so output can trail input by a frame or more, and whatever trails at the end is lost.

The drain loop makes such a lag easy to get. It stops on any negative result, and a format change is one. Take a stream of three frames where the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED, which is -2. The first frame then delivers nothing. The second call picks up the PCM of frame one and polls with 0, which may well find frame two not ready yet. The third call can likewise end with frame three still inside. The listener gets two PCM arrays and then hears true. With an end-of-stream buffer queued and the output drained until the codec returns that flag, it gets the third array first and hears true afterwards.

I could make the per-frame loop carry on after a format change, but that only removes one source of lag; a decoder that is simply slow would still lose its tail. Waiting longer on every frame would slow the whole run for the sake of its end. Signalling end of stream is the codec's own way of handing over everything. The existing loop already does the delivery, so I split it from the input half and have it report whether the end flag came by. Per-frame decoding keeps its waits: TIMEOUT_US for the first buffer if input was queued, otherwise 0, and 0 after that.

The input buffer for the end signal may not be free at once, so I retry it while draining output between attempts. A codec that never returns the flag must not hang the thread, so I cap this at 50 passes; if they run out, the run still counts as having reached the end. An end buffer of size 0 delivers no PCM, while one that carries samples delivers them before the loop returns. The final drain also takes time, which widens the window for a stop. Today a run stopped after reading the end still reports true; I re-check currency after draining so that it stays silent, and the comment above the completion call has to say so. A codec failure during the drain lands in the existing catch and reports false.

Callers will notice extra PCM arrays near the end and a slightly later completion. AudioTrackPlayerManager and AmrWaveDecoder both use this class, so playback and waveform should both gain the tail. A test should use a codec that holds back one frame and check that its PCM arrives before true. It should also cover an end buffer that carries data, a codec that never signals the end, and a stop during the final drain.

@@ -150,6 +150,11 @@
                 decodeFrame(codec, info, frame, presentationUs, runListener);
                 presentationUs += AmrConstant.FRAME_DURATION_MS * 1000L;
             }
+            if (reachedEnd) {
+                finishDecoding(codec, info, presentationUs, runListener);
+                // A stop during the final drain silences the run like a stop in mid-stream.
+                reachedEnd = isCurrentRun();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "decode failed", e);
             reachedEnd = false;
@@ -166,7 +171,7 @@
             } catch (IOException ignored) {
             }
         }
-        // A stopped run stays silent unless it had already read to the end; a run that failed
+        // A stopped run stays silent unless its final drain was already over; a run that failed
         // while still current hears false.
         if (runListener != null && (isCurrentRun() || reachedEnd)) {
             runListener.onDecodeComplete(reachedEnd);
@@ -186,11 +191,35 @@
             in.put(frame);
             codec.queueInputBuffer(inIndex, 0, frame.length, presentationUs, 0);
         }
+        // When no input was queued it polls from the start.
+        drainOutput(codec, info, inIndex >= 0 ? TIMEOUT_US : 0, runListener);
+    }
+
+    /** Signals the end of the input and delivers the PCM that the decoder still holds. */
+    private void finishDecoding(MediaCodec codec, MediaCodec.BufferInfo info,
+                                long presentationUs, AmrDecoderListener runListener) {
+        boolean endQueued = false;
+        // The passes are limited, so a decoder that never reports its end cannot hang the run.
+        for (int pass = 0; pass < 50 && isCurrentRun(); pass++) {
+            int inIndex = endQueued ? -1 : codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex >= 0) {
+                codec.queueInputBuffer(inIndex, 0, 0, presentationUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endQueued = true;
+            }
+            if (drainOutput(codec, info, TIMEOUT_US, runListener)) {
+                return;
+            }
+        }
+    }
+
+    /** Delivers the output that is ready; true when the decoder has reported its end of stream. */
+    private boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info, long waitUs,
+                                AmrDecoderListener runListener) {
         int outIndex;
-        // Drains every ready output buffer, waiting TIMEOUT_US only for the first and then polling
-        // with 0. When no input was queued it polls from the start. Format-change and try-again
-        // results are negative and end the loop.
-        while ((outIndex = codec.dequeueOutputBuffer(info, inIndex >= 0 ? TIMEOUT_US : 0)) >= 0) {
+        // Waits waitUs only for the first buffer and then polls with 0. Format-change and
+        // try-again results are negative and end the loop.
+        while ((outIndex = codec.dequeueOutputBuffer(info, waitUs)) >= 0) {
             ByteBuffer out = codec.getOutputBuffer(outIndex);
             if (out != null && info.size > 0) {
                 out.position(info.offset);
@@ -205,7 +234,11 @@
                 }
             }
             codec.releaseOutputBuffer(outIndex, false);
-            inIndex = -1;
-        }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+            waitUs = 0;
+        }
+        return false;
     }
 }
